The row read and both write methods in USBTranslator each check what kind of adaptor they hold before using it. If the check ever failed, they would give back null or false without logging anything. The row read is also hard to follow: it decides twice whether a reply is row 0, spells out the row size twice and reports a short reply from two separate places. Please simplify this so each method has one clear path and the size rule is stated once. Rows returned, write results, accepted reply lengths and log messages must stay as they are.

The awkwardness starts with the declared type of the usbAdaptor field. It is an IUSBDeviceTranslator, yet readMicrolinkRow, writeSingleByteCommand and writeMultiByteMessage are all reached by casting to USBDeviceTranslator. Every one of those casts sits behind an instanceof test, so the same question about the same field is asked in three methods.

None of those tests has an else branch. If the adaptor were some other type, readRow would fall through with a null result, and the two write methods would leave returnValue at false with nothing logged. A failure like that would look the same as an ordinary one but leave no trace. The object is probably created once in the constructor as a USBDeviceTranslator, so the branch is most likely dead code that still has to be read and reasoned about.

The direct remedy is to declare the field as what the methods need it to be. With usbAdaptor typed as USBDeviceTranslator, the compiler guarantees what the three runtime tests were checking, and both the tests and the casts can go. The import of IUSBDeviceTranslator then serves no purpose and goes as well, while the USBDeviceTranslator import right beside it is already in place.

I considered a small private helper that does the cast in one place, but it would keep the mismatch between the declared type and the real one and merely hide it. Widening the interface with the three methods would also work, but it reaches into another type and anything else that implements it. Changing one private field stays entirely within this class.

Narrowing a field type has one subtlety in Java: checked exceptions are then judged against the class's own method declarations and not the interface's. Opening the device is the call where that could matter, because a catch for a checked exception needs something in the try block that can throw it. The concrete class probably declares the same exception, since it does the real opening, but that still has to be checked with a compile of the whole program.

In readRow, removing the type test takes away one level of nesting, and that makes the rest of the untidiness worth settling at the same time. The method tests lTemp[1] == 0 once to pick up the row length and again to choose between Row0 and Row. A single boolean, lIsRow0, carries that answer to both uses, so they cannot drift apart.

The size arithmetic is repeated too. The length check uses theRowLength + 2 + 1 + 1 and the array allocation uses theRowLength + 2 + 1, so a reader has to work out that the extra one is the leading byte skipped by the copy from index 1. I name the copied size lDataLength and accept a reply when lTemp.length > lDataLength. For integers that is exactly the opposite of the present rejection test, so the boundary does not move.

Take a 12-byte reply with byte 1 equal to 0 and byte 3 equal to 8. At present theRowLength becomes 8, the check asks whether 12 is less than 12, which is false, and 11 bytes are copied and wrapped as a Row0. Under the new lines lDataLength is 11, 12 is greater than 11, and the same 11 bytes end up in a Row0. With an 11-byte reply carrying the same header, the present check finds 11 less than 12, logs the length and returns null; the new one finds that 11 is not greater than 11, leaves result null, logs the same text and returns null.

The early test for 10 bytes has to stay as a separate step. It protects the reads of lTemp[1] and lTemp[3], and it also rejects a 9-byte reply even when the current row length is small enough for the size rule alone to accept it. Folding the two conditions into one would either index into a reply that is too short or change which replies are accepted, so I keep them nested.

Both rejections currently log the same message with lTemp.length, one from an else branch and one just before an early return. Since result is only assigned when a row has been built, a single result == null check after the nested conditions covers both and writes that message once per failed reply. The closed-device case keeps its own branch and never reaches this check. One side effect also needs to survive: a row 0 reply updates theRowLength before the size check, so it is updated even when the reply is then rejected. The new order keeps that, because moving the assignment after the check would change how later rows are sized.

The write methods become plain calls. writeSingleByteCommand sets returnValue to true after the adaptor call returns, and a CommunicationException still skips that assignment and lands in the existing catch. writeMultiByteMessage keeps its conversion to bytes and follows the same pattern. The comments on readRow and writeSingleByteCommand list the adaptor type as a condition for success, so they need rewording to drop a condition that no longer exists. MicroLinkTranslator constructs this class and also compares its simple name with "USBTranslator"; neither is affected, because the class name, the constructor and the public signatures do not change.

A test should pin the boundaries of readRow with a substitute adaptor that returns fixed replies: 9 bytes gives null, 11 bytes with a row length of 8 gives null, and 12 bytes gives a row. It should check that byte 1 selects Row0 or Row, and that a rejected row 0 reply still changes the size expected of the next row. For the writes, one case where the adaptor returns normally and one where it throws CommunicationException are enough to fix true and false. Supplying that substitute probably needs some way into the private field, which I leave to whoever writes the test.

@@ -16,7 +16,6 @@
 import com.meldevo.components.MicrolinkSlave.protocols.usb.DeviceDetector;
 import com.meldevo.m11.components.MicroLinkPowerSource.protocols.usb.DeviceOpenException;
 import com.meldevo.m11.components.MicroLinkPowerSource.protocols.usb.Interfaces.IDeviceDetector;
-import com.meldevo.m11.components.MicroLinkPowerSource.protocols.usb.Interfaces.IUSBDeviceTranslator;
 import com.meldevo.components.MicrolinkSlave.protocols.usb.USBDeviceTranslator;
 import com.meldevo.lib.microlink.interfaces.IDeviceTranslator;
 import com.meldevo.lib.microlink.interfaces.IMicroLinkTranslator;
@@ -50,7 +49,7 @@
 
     private boolean deviceIsOpened;
 
-    private IUSBDeviceTranslator usbAdaptor;
+    private USBDeviceTranslator usbAdaptor;
     /**
      * Data length of a row. It starts at 8 and is replaced whenever row 0 is read, so later rows
      * are sized by the length row 0 reported.
@@ -217,8 +216,8 @@
     }
 
     /**
-     * Returns null unless the device is open, this is a Linux install, the adaptor is a
-     * USBDeviceTranslator and the reply is long enough. Reply byte 1 is the row number and, for
+     * Returns null unless the device is open, this is a Linux install and the reply is long
+     * enough. Reply byte 1 is the row number and, for
      * row 0, byte 3 is the row length; the data copied from index 1 is wrapped as Row0 for row 0
      * and as Row otherwise.
      */
@@ -230,50 +229,33 @@
 
         if (deviceIsOpened && theIsLinuxInstall)
         {
-        	if (usbAdaptor instanceof USBDeviceTranslator)
+        	lTemp = usbAdaptor.readMicrolinkRow();
+
+        	// Replies under 10 bytes are rejected before any header byte is read.
+        	if ( lTemp.length >= 10 )
         	{
-        		lTemp = ((USBDeviceTranslator) usbAdaptor).readMicrolinkRow();
-    	  
-        		// Replies under 10 bytes are rejected before any header byte is read.
-        		if ( lTemp.length >= 10 )
-    	  		  {
-    	  		        	      // Setup our temp char array
-    		        char[] lNewChars = null;
-	
-    		        if ( lTemp[1] == 0 )  	  							// Is this the 0 row - it carries the row length
-    		        {
-    		        	theRowLength = lTemp[3];                      // Adjust our limit length
-    		        }
-    		                
-    		        // Row length plus 2 sequence bytes plus 1 ID byte; with the default 8 that is
-    		        // 11 bytes copied from index 1, so the reply needs at least 12 bytes, and a
-    		        // shorter reply returns null.
-    		        if ( lTemp.length < theRowLength + 2 + 1 + 1 )
-    		        {
-    		        	logger.debug("readRow() FAIL - response length = "+lTemp.length);
-    		        	return null;
-    		        }
-    		        byte[] lbTemp = new byte[theRowLength + 2 + 1];         // Setup our temp byte array
-    	            System.arraycopy(lTemp, 1, lbTemp, 0, lbTemp.length);    // and copy in the data taking account of the 2 byte Seq, 1 byte ID and the row length
-    	            
-    		        lNewChars = createCharArrayFromByteArray(lbTemp);
-	                  
-    		        if ( lTemp[1] == 0 )  			// Is this the variably sized Row 0?	                        	  		       
-    		        {
-    		        	result = new Row0(lNewChars);
-    		        }
-    		        else
-    		        { 
-    		        	result = new Row(lNewChars);
-    		        }
-
-    	  	    }
-    	  		else
-    	  		{
-    	  			logger.debug("readRow() FAIL - response length = "+lTemp.length);
-    	  		}
-
-        	}    
+        		boolean lIsRow0 = lTemp[1] == 0;
+        		if ( lIsRow0 )  			// Row 0 carries the row length
+        		{
+        			theRowLength = lTemp[3];
+        		}
+
+        		// Row length plus 2 sequence bytes plus 1 ID byte, copied from index 1; with the
+        		// default 8 that is 11 bytes, so the reply needs at least 12.
+        		int lDataLength = theRowLength + 2 + 1;
+        		if ( lTemp.length > lDataLength )
+        		{
+        			byte[] lbTemp = new byte[lDataLength];
+        			System.arraycopy(lTemp, 1, lbTemp, 0, lDataLength);
+        			char[] lNewChars = createCharArrayFromByteArray(lbTemp);
+        			result = lIsRow0 ? new Row0(lNewChars) : new Row(lNewChars);
+        		}
+        	}
+
+        	if ( result == null )
+        	{
+        		logger.debug("readRow() FAIL - response length = "+lTemp.length);
+        	}
         }
         else
         {
@@ -322,8 +304,8 @@
     }
 
 	/**
-	 * Returns true only when the device is open, the adaptor is a USBDeviceTranslator and the
-	 * write throws no CommunicationException. When the device is closed it tries to reopen it but
+	 * Returns true only when the device is open and the write throws no CommunicationException.
+	 * When the device is closed it tries to reopen it but
 	 * still returns false, so the caller has to send the command again.
 	 */
 	public boolean writeSingleByteCommand(char inByte)
@@ -337,11 +319,8 @@
             {
                 try
                 {	
-                	if (usbAdaptor instanceof USBDeviceTranslator)
-                	{
-                		((USBDeviceTranslator) usbAdaptor).writeSingleByteCommand(nativeByte);
-            			returnValue = true;
-            		}
+                    usbAdaptor.writeSingleByteCommand(nativeByte);
+                    returnValue = true;
                 }
                 catch (CommunicationException e)
                 {
@@ -370,12 +349,9 @@
             {
             	try {
             		logger.debug("USBTranslator.writeMultiByteMessage(\""+MicroLinkTranslator.getPrintableRow(bytesToSend)+"\")");
-            		if (usbAdaptor instanceof USBDeviceTranslator)
-            		{
-            			byte[] data = createByteArrayFromCharArray(bytesToSend);
-            			((USBDeviceTranslator) usbAdaptor).writeMultiByteMessage(data);
-            			returnValue = true;
-            		}
+            		byte[] data = createByteArrayFromCharArray(bytesToSend);
+            		usbAdaptor.writeMultiByteMessage(data);
+            		returnValue = true;
     			} catch (CommunicationException e) {
                     logger.debug("USBTranslator.writeMultiByteMessage(\""+MicroLinkTranslator.getPrintableRow(bytesToSend)+"\") - failed: " +e);			
     			}
